A friends share time request can carry weekdays without periods, or the reverse, and nothing on the content object tells the two cases from a complete one. Code holding such a request should be able to ask whether its share time is complete, without changing what is sent or read.

The class treats weekdays and periods as opaque strings, and the comment above them says there is no parsing or checking here. The weekdays element is marked required = false, so a request lacking it is accepted without complaint, and periods is probably declared the same way. A share time needs both halves to mean anything, since days without hours or hours without days describe nothing usable. Today anyone who cares has to fetch both strings and repeat the same null and blank tests.

I want the content object to answer that question itself, through a hasShareTime method that is true only when both strings hold something other than white space. I prefer a query to a check in the constructor or setters. The request helper builds this object through its constructor and then has it sent, and a half-filled request may be deliberate there, so rejecting one could break a call that works. I also stay away from the inner format of the strings: the class does not define it, and guessing at separators or day numbers would tie it to rules that belong elsewhere.

Take weekdays "1,2" with periods null. At present the object simply holds those values and offers no verdict; with the new method the answer is false. With periods "08:00-09:00" it is true, and with periods "  " it is false again, because the text is trimmed before the emptiness test. Those strings are only examples, and a true answer says nothing about whether they are well formed.

The method carries no XML annotation and only reads the fields, so the written elements should not change. The field comment does need rewording, as "no checking" would no longer be quite right. A test should pin down both halves filled, each half null in turn, each half blank, and an object with neither set. It should also confirm that a half-filled request still serialises as before.

@@ -17,7 +17,8 @@
     @Element(name = "device-id",required = false)
     private String deviceId;
     /**
-     * Weekdays and periods pass through as strings, with no parsing or checking in this class.
+     * Weekdays and periods pass through as strings. This class does not parse them and rejects
+     * nothing on read or write; hasShareTime() only tells whether both are filled in.
      */
     @Element(name = "weekdays",required = false)
     private String weekdays;
@@ -78,6 +79,19 @@
         this.periods = periods;
     }
 
+    /**
+     * Tells whether the share time is complete, that is, whether weekdays and periods both hold
+     * more than white space. The format of the two strings is not looked at, and an incomplete
+     * share time can still be written; callers that need a complete one ask here first.
+     */
+    public boolean hasShareTime() {
+        return hasText(weekdays) && hasText(periods);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     public Integer getIsHsDevice() {
         return isHsDevice;
     }
